A reservation setting can only begin empty, and resetting it always empties it again. Some settings have a sensible usual choice, and today there is no way to say so: the user has to pick it every time, and a reset throws it away. Let a setting be given a default value when it is created. It should start with that value, return to it on reset, let callers read it back, and report whether the current choice differs from it. A boolean that is off should count the same as no choice. Settings created without a default must behave as they do now.

The class holds the chosen value in one field that starts as null, and reset puts null back. Nothing in the constructor mentions a value to begin with. So every setting starts unanswered, and the only state a reset can reach is the unanswered one. For a setting with a usual answer that is awkward, because the answer has to be supplied from outside after construction and again after every reset.

A caller could do that by hand, setting a value right after building the object and once more after each reset. But then the knowledge of what the usual choice is lives in each caller, and any caller that resets without knowing about it wipes it out. The setting already carries its available values and its target type, so the default belongs beside them, and reset is the natural place to honour it.

I want the default fixed at construction, so I make it a final field. A setter would raise a question with no good answer: if the default changes while the current value still equals the old one, should the value follow? With a final field the rule stays short. The setting begins at the default, and reset brings it back there, always to the same one.

The existing constructor takes seven arguments and there is code that builds settings with it, a dialog test among it. I keep that signature and let it delegate to a longer one, passing null as the default. With null the value field begins as null and reset assigns null, which is exactly what happens today. The two constructors differ in the number of arguments, so a call that passes null for some of them cannot become ambiguous.

Callers also need to tell a default from a deliberate choice. Once a default exists, isSet no longer answers that, since any present value of a type other than BOOLEAN reads as set. I considered making isSet return false while the value equals the default, but the settings dialog uses isSet together with getValue to recognise the current value among the available ones. Hiding the default there would leave it unmarked. So isSet keeps its rule, and a separate isChanged answers the new question.

The delicate case for isChanged is BOOLEAN. The present isSet treats a missing value and a BOOLEAN false alike: neither is set. A plain comparison with the default would break that symmetry. Switching an option on and then off again could leave false where null stood before, and the setting would be reported as changed although it is just as inactive as at the start. I want the two to count as the same here as well.

That is why I move the body of isSet into a small private helper that judges any value, and let isSet pass it the current one. isChanged then asks the helper about both the value and the default. If only one of them counts as set, the setting has changed. If neither does, it has not. Only when both count as set does it fall to equals, and at that point neither can be null, so no further check is needed.

Take a setting with the values A, B and C, where B is the usual one. Under the present lines it starts at null and isSet gives false; after picking C, reset leads back to null and B is nowhere to be found. Under the new lines, built with B as the default, it starts at B, isSet gives true and isChanged gives false. Picking C makes isChanged true, and reset restores B and makes it false again.

For a BOOLEAN setting without a default, a value of false gives isSet false today and still does. The new isChanged gives false too, because null and false both count as not set. With true the setting is both set and changed. If the default is true instead, the setting starts active, and a user who switches it off gets isSet false and isChanged true, which is right, since switching it off is then a real choice.

Explicitly storing null remains different from a reset. With a default of B, a null value means that nothing is chosen, so isSet is false and isChanged is true, while reset goes back to B. I do not check the default against the available values either. A BOOLEAN setting may well come with no useful list, and rejecting such a default would be wrong. The constructor comment instead says that it should be one of the values offered, so that a dialog can mark it.

Two things about Ws_Value still have to be checked. isChanged relies on its equals comparing content, which is probably so, as the dialog already compares the current value with the offered ones that way. Also, the default and the current value are the same object after construction and after a reset, so changing that object in place would alter both. Choosing a value replaces the reference, so this is probably no concern in practice, but the comment on reset mentions the sharing.

The comments need to follow. The class header describes what is held and what reset does, and the isSet comment should say that a default is judged like a chosen value. Equality still depends only on the code, so two settings with different defaults remain equal. Tests should pin down the start value, the return to B after picking C, the null default behaving as before, isChanged for false against a missing default, and false against a default of true.

@@ -1,7 +1,8 @@
 /*
  * Holds one reservation setting: its code, its display text, the values it may take, the value
- * currently chosen, and two icons that the constructor loads once from paths the code supplies.
- * Callers set or reset the chosen value and call isSet to learn whether it counts as active.
+ * currently chosen, an optional default value, and two icons that the constructor loads once from
+ * paths the code supplies. Callers set the chosen value or reset it to the default, call isSet to
+ * learn whether it counts as active, and call isChanged to learn whether it differs from the default.
  * Equality and hashing depend only on the code, so two instances with different names or values
  * are equal when their codes match.
  */
@@ -26,9 +27,13 @@
     private Bitmap iconSelected = null;
     private List<Ws_Value> availableValues = new ArrayList<>();
     private Ws_Value value = null;
+    private final Ws_Value defaultValue;
     private final Ws_Value.ValueType targetType;
     private int priority;
 
+    /**
+     * Creates a setting without a default value: it starts with no value, and reset clears it.
+     */
     public ReservationSettingDetails(
             Context context,
             ReservationSettingCode code,
@@ -37,6 +42,23 @@
             Ws_Value.ValueType targetType,
             List<Ws_Value> availableValues,
             int priority) {
+        this(context, code, name, description, targetType, availableValues, priority, null);
+    }
+
+    /**
+     * Creates a setting that starts with defaultValue and returns to it on reset. A null default
+     * means that there is none. The default is not checked against availableValues, but it should
+     * be one of them where the user picks from that list, so that a dialog can mark it.
+     */
+    public ReservationSettingDetails(
+            Context context,
+            ReservationSettingCode code,
+            String name,
+            String description,
+            Ws_Value.ValueType targetType,
+            List<Ws_Value> availableValues,
+            int priority,
+            Ws_Value defaultValue) {
         this.context = context;
         setCode(code);
         setName(name);
@@ -44,6 +66,8 @@
         setAvailableValues(availableValues);
         this.targetType = targetType;
         setPriority(priority);
+        this.defaultValue = defaultValue;
+        value = defaultValue;
         // code must be non-null here, since the icon paths, and later the background colors, are
         // read from it; the icons are loaded only here, so a later setCode does not change them.
         icon = IconUtils.loadIcon(getContext(), code.getIconPath());
@@ -113,22 +137,52 @@
     /**
      * A missing value is not set, and a BOOLEAN value counts only when it is true. A value of any
      * other type counts as set as soon as it is present. For example, a BOOLEAN false reads as not
-     * set, while a value of any other type reads as set whatever its content.
+     * set, while a value of any other type reads as set whatever its content. A default value is
+     * judged in the same way, so a setting can read as set before the user has chosen anything.
      */
     public boolean isSet() {
-        if (value == null) {
+        return countsAsSet(value);
+    }
+
+    private static boolean countsAsSet(Ws_Value candidate) {
+        if (candidate == null) {
             return false;
         }
 
-        if (value.getType() == Ws_Value.ValueType.BOOLEAN) {
-            return value.getBoolean();
+        if (candidate.getType() == Ws_Value.ValueType.BOOLEAN) {
+            return candidate.getBoolean();
         }
 
         return true;
     }
 
+    /**
+     * Tells whether the current value differs from the default. A missing value and a BOOLEAN false
+     * both count as not set, so they are treated as the same here. For example, without a default
+     * a BOOLEAN false reads as unchanged, while with a default of true it reads as changed.
+     */
+    public boolean isChanged() {
+        boolean set = countsAsSet(value);
+        if (set != countsAsSet(defaultValue)) {
+            return true;
+        }
+
+        return set && !value.equals(defaultValue);
+    }
+
+    /**
+     * Returns to the default value, or to no value when the setting has no default. The default
+     * object itself becomes the value, not a copy of it.
+     */
     public void reset() {
-        value = null;
+        value = defaultValue;
+    }
+
+    /**
+     * The value this setting starts with, or null when it has no default.
+     */
+    public Ws_Value getDefaultValue() {
+        return defaultValue;
     }
 
     public Ws_Value.ValueType getTargetType() {
